Getting the transformed value at a single position currently means stepping through the iterator, which runs the transformer on every earlier element only to discard those results. That is wasteful when the transformer is expensive and surprising when it has side effects. Callers should be able to ask for one position and have only that element transformed, with a clear failure for positions that do not exist.

TransformingSequence offers its results through iterator() alone. As the class comment says, each next call pulls one source element and transforms it on demand. That is lazy for whoever wants a prefix, but it ties moving forward to transforming. A caller who wants only the value at position 3 has to call next four times, so the transformer runs for positions 0, 1, 2 and 3, and three of those results are thrown away.

Only this class can avoid that cost cleanly, because it holds the source and the transformer as separate fields. From outside, the two are already joined. I therefore want a public elementAt on the class that takes its own iterator from sequence, moves past the earlier raw elements, and invokes transformer once. Building it on IndexingIterator would be shorter, but calling next there is exactly what triggers the unwanted transformations. Teaching that iterator to start further along would also disturb the path every existing caller uses, for a need that is only about one element. A separate method leaves iterator() and what it returns alone.

Take a source of "a", "b", "c" and a transformer that joins position and element. Today, reaching "2c" through the iterator produces "0a" and "1b" first, three invocations in all. With elementAt(2), the loop drops "a" and "b", and the transformer sees only position 2 and "c", so there is one invocation and the same "2c". The position passed on is the zero-based one the class comment already promises, so both routes agree for any transformer that depends only on its arguments. One that keeps state between calls can give a different answer, since it no longer sees the earlier elements; that follows from the request and belongs in the method's comment.

Missing positions need a definite answer. A negative position fails with IndexOutOfBoundsException before the source is touched. When the source runs out, the same exception reports how many elements there were: elementAt(5) on the three-element source stops with skipped at 3, and elementAt(3) leaves the loop at 3 and then finds nothing left. Both say the sequence has 3 elements, and neither invokes the transformer. Returning null instead would be ambiguous, because a transformer may legitimately produce null.

Every lookup starts a new pass, so reading many positions this way is slower than iterating, and a source that permits only one pass probably has it used up by a single lookup. The class comment should mention the new route, since it describes how passes and transformations happen. Tests should pin down the recorded transformer calls for a middle position, the first and last positions, an empty source, a position equal to the element count, a negative position, and a null result being returned as it is.

@@ -2,7 +2,8 @@
  * Maps each element of a wrapped LazyIterableBase through a BinaryOperation that also receives the
  * element's zero-based position. Nothing is computed up front: each iterator call starts a fresh
  * pass over the source, and each next call pulls one source element and transforms it on demand.
- * The returned iterator is read-only.
+ * The returned iterator is read-only. elementAt makes a fresh pass of its own and transforms only
+ * the element that was asked for.
  */
 package unnamed;
 
@@ -73,4 +74,33 @@
         }
         return new IndexingIterator();
     }
+
+    /**
+     * Returns the transformed element at the given zero-based position. Earlier elements are pulled
+     * from the source but never handed to the transformer, so a transformer that keeps state
+     * between calls may answer differently here than during a full iteration. Each call starts a
+     * new pass over the source.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or the source ends before it
+     */
+    public Object elementAt(int position) {
+        if(position < 0) {
+            throw new IndexOutOfBoundsException("Position " + position + " is negative");
+        }
+
+        Iterator source = this.sequence.iterator();
+        int skipped = 0;
+        while(skipped < position && source.hasNext()) {
+            source.next();
+            skipped++;
+        }
+
+        // If the source has run out, skipped is the number of elements it had.
+        if(!source.hasNext()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is out of bounds, number of elements: " + skipped);
+        }
+
+        return this.transformer.invoke(position, source.next());
+    }
 }
